The uploader reads any file it is given fully into memory, Base64-encodes it and posts it, whatever its size. A caller has no way to say "refuse anything over N bytes", so a large photo costs memory, a form field a third bigger than the file, and a long request before the server turns it down. Files over 2 GB break the length arithmetic outright. Callers should be able to set an optional byte limit. An oversized file should be reported as FAILED with a clear error, without being read or sent. A file too big to read should fail the same way. The progress reported on success should be the size that was actually checked and sent. Callers that set no limit should behave as today.

Today setFileToUpload takes an id and calls readAll(file) straight away. It encodes the whole byte array with Base64.NO_WRAP and puts the text in the "file" form field. The comment beside it already points out the cost: 3 MB of file becomes about 4 MB of text. Nothing stops a caller from handing over a file many times that size. The only failure path before sending is an IOException from readAll, which reports FAILED and onError and returns before IN_PROGRESS.

readAll sizes its buffer with (int) file.length(). For a file longer than Integer.MAX_VALUE the cast wraps. A length of about 3 GB gives a negative int, and new byte[] then throws NegativeArraySizeException. That is not an IOException, so the catch in setFileToUpload misses it and it escapes to the caller. A length just over 4 GB wraps to a small positive number, and readAll silently reads only that many bytes. Either way the callbacks never hear about it. A size limit is the natural place to close this off as well, so I treat "too big to hold in one array" as a read failure inside readAll.

The option itself is a setter on the uploader, setMaxFileSize(long), with a getter. The default is a public constant NO_SIZE_LIMIT. I prefer a setter over a new constructor argument. Both existing call sites build the uploader with (ctx, callBacks) and must keep working untouched. A per-call parameter on setFileToUpload would also be possible, but the limit is a policy of whoever owns the uploader. The multi-file uploader probably wants one value for all its files. Negative values are normalised to NO_SIZE_LIMIT, so a caller passing -5 gets "no limit" rather than "refuse everything". Zero is taken literally and accepts only empty files, and the setter's comment says so.

In setFileToUpload I measure file.length() once into a local, right after the id is taken. When a limit is set and the length exceeds it, the method reports FAILED, then onError with an IOException naming the length, the limit and the file, and returns. This matches the existing read-failure path: FAILED before any IN_PROGRESS, and no NetworkCommunication or request is created. The id is still consumed, as it is for a read failure today. That is harmless, since the id only ever reaches onProgressChange.

The measured length is then passed to readAll, which now takes it as a second argument. Previously readAll called file.length() again itself. Now the check and the buffer size use the same number. If the file grows between the two calls, the uploader sends exactly what it checked rather than a larger body. If it shrinks, the existing short-read loop still throws "short read", as before. readAll also refuses lengths above Integer.MAX_VALUE with an IOException before opening the stream. That turns the wrap-around cases into an ordinary FAILED plus onError, even with no limit set. The comment about sizing "from the length at this moment" is no longer accurate, so I rewrite it to say the size comes from the length measured before the limit check.

I keep the read array's length in a final local, size, so the anonymous response handler can use it. The success path currently reports onProgressChange(id, file.length(), file.length()). That reads the file's length at response time, which may not match what was posted. Reporting size instead makes the progress figure the number of bytes actually sent. I change the comment there from "the file length" to "the number of bytes sent". For an unchanged file the two numbers are identical, so existing listeners see the same values.

A concrete case: a limit of 3000000 and a 5242880-byte photo. Today that photo is read in full and encoded to roughly 7 MB of text. It is posted, and IN_PROGRESS, then COMPLETED or FAILED, follow depending on the server. With the change the callbacks receive FAILED and then an IOException reading "file too large: 5242880 bytes, limit 3000000 bytes: " followed by the path. No IN_PROGRESS arrives and no request is made.

A second case: no limit set, and a 1024-byte signature image as the signature pad produces. Before and after, the flow is IN_PROGRESS, then after ack "1" onProgressChange(id, 1024, 1024), COMPLETED and onSuccess. The only new work is two comparisons: the limit test, which stops at its first half because maxFileSize equals NO_SIZE_LIMIT, and readAll's check against Integer.MAX_VALUE.

The error message order and texts of the existing paths stay as they are. "short read", the server's error text and "upload refused" are untouched, as is the VolleyError passthrough. The request parameters and the Upload path are unchanged, so nothing the server relies on moves. The limit applies to raw file bytes, not to the encoded field. That is what a caller naturally knows, and the class comment already explains the roughly one-third growth. The class javadoc gains a sentence describing the limit and its failure behaviour.

I considered enforcing the limit inside readAll by reading at most maxFileSize + 1 bytes. That would catch files that grow after the check too. But readAll is static and a plain "read it all" helper. Keeping the policy check in setFileToUpload keeps the helper simple, and the length passed down already bounds what is read. So a file that grows cannot push the posted body past the checked size.

Tests should pin down several behaviours. With a limit below the file length, the callback order is FAILED then onError with an IOException, and neither IN_PROGRESS nor any request occurs. A file exactly at the limit is accepted, because the comparison is strictly greater-than. With the default, or after setMaxFileSize(-1), getMaxFileSize returns NO_SIZE_LIMIT and any readable file proceeds. A zero limit rejects a one-byte file and accepts an empty one. On success, onProgressChange receives the byte count that was read. The over-Integer.MAX_VALUE branch of readAll is hard to exercise with a real file. It is a plain comparison, so a test of the helper with a fake length, or careful review, will have to do.

@@ -28,7 +28,8 @@
  * build, so the file goes to the server the app is set to (the Upload path of
  * NetworkCommunication's server and folder, which come from the preferences), Base64-encoded in a
  * form field. The callbacks follow an S3 transfer: IN_PROGRESS, then progress and COMPLETED and
- * onSuccess, or FAILED and onError.
+ * onSuccess, or FAILED and onError. A size limit can be set with setMaxFileSize; a larger file is
+ * reported as FAILED with an error before it is read or sent.
  */
 public class AwsFileUploader {
 
@@ -38,22 +39,52 @@
      */
     private static int nextId = 1;
 
+    /** Value of the size limit meaning any file is accepted, as long as it can be read. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final Context ctx;
     private final AwsFileUploadCallBacks callBacks;
+    /** Largest file, in bytes, that setFileToUpload sends; NO_SIZE_LIMIT by default. */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public AwsFileUploader(Context ctx, AwsFileUploadCallBacks callBacks) {
         this.ctx = ctx;
         this.callBacks = callBacks;
     }
 
+    /**
+     * Sets the largest file, in bytes, that this uploader sends. A longer file is reported as
+     * FAILED with an IOException naming both sizes, and nothing is read or posted. Pass
+     * NO_SIZE_LIMIT, or any negative value, to accept files of any size; zero accepts only empty
+     * files.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes < 0 ? NO_SIZE_LIMIT : maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public void setFileToUpload(String awsPath, String fileName, final File file) {
         final int id = nextId++;
+        final long length = file.length();
+        if (maxFileSize != NO_SIZE_LIMIT && length > maxFileSize) {
+            // Checked before reading, so an oversized file takes neither memory nor a request.
+            callBacks.onUploadStateChange(TransferState.FAILED);
+            callBacks.onError(new IOException("file too large: " + length + " bytes, limit "
+                    + maxFileSize + " bytes: " + file));
+            return;
+        }
         final String data;
+        final long size;
         try {
             // The encoded text is about a third larger than the file, so 3 MB becomes about 4 MB
             // in the form field. A read failure reports FAILED and the error without sending
             // anything.
-            data = Base64.encodeToString(readAll(file), Base64.NO_WRAP);
+            byte[] bytes = readAll(file, length);
+            size = bytes.length;
+            data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
             callBacks.onUploadStateChange(TransferState.FAILED);
             callBacks.onError(e);
@@ -81,8 +112,8 @@
                         throw new IOException(obj.optString("error", "upload refused"));
                     }
                     // The upload gives no partial progress, so progress is reported once as
-                    // complete, with bytes and total both equal to the file length.
-                    callBacks.onProgressChange(id, file.length(), file.length());
+                    // complete, with bytes and total both equal to the number of bytes sent.
+                    callBacks.onProgressChange(id, size, size);
                     callBacks.onUploadStateChange(TransferState.COMPLETED);
                     callBacks.onSuccess();
                 } catch (Exception e) {
@@ -100,11 +131,17 @@
         });
     }
 
-    private static byte[] readAll(File file) throws IOException {
+    private static byte[] readAll(File file, long length) throws IOException {
+        // One array cannot hold more than Integer.MAX_VALUE bytes; the cast below would wrap to a
+        // wrong or negative size, so such a file is refused as a read failure instead.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to read: " + length + " bytes: " + file);
+        }
         try (InputStream in = new FileInputStream(file)) {
-            // Sized from the length at this moment; the loop keeps reading because one read may
-            // return fewer bytes than asked, and an end of stream before the array is full throws.
-            byte[] bytes = new byte[(int) file.length()];
+            // Sized from the length measured before the limit check; the loop keeps reading
+            // because one read may return fewer bytes than asked, and an end of stream before the
+            // array is full throws.
+            byte[] bytes = new byte[(int) length];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
